When a current-order test fails, the report often does not say what went wrong. A missing feature in the set-up ends in a bare null failure, and the payment and promocode checks after order creation fail with no text. The checks on the amount to pay do not say which step they belong to, and the comment beside the second gives a sum that does not add up. Rejected orders are checked without waiting for the error, and nothing confirms that a rejection leaves the flow unfinished. Failures should explain themselves, and rejections should be checked fully, with every existing check kept.

The weakness here is in how these tests fail. In the set-up, the result of `getFeature(CurrentOrderComponent::class.java)` goes straight through `!!`. If the plugin manager returns null, the developer gets a null pointer exception that does not name the component, although a missing registration is a quite different fault from a broken order. I want that case to say which feature is absent. `checkNotNull` with a message does this and still stops at the same point, only with an `IllegalStateException` instead.

I leave the cast to `BrandApplication` as it is. A failed cast of a non-null object already names the classes involved, so a hand-written message would add little. Splitting out the plugin manager as a local keeps the null check on the one call whose failure is silent today.

After `createOrder`, `assertTrue(result.paymentRequired)` and `assertFalse(wrapper.canApplyPromocodes().blockingGet())` are boolean checks without a message. If `paymentRequired` is false, JUnit throws an assertion error with no text, and only the line number tells the story. With the new message the same input reports that the order with that `saleUuid` must require payment. The `finished` comparison does print both lists, but a list of raw identifiers means little alone, so it gets a sentence about finishing the flow once.

The two `toPay` checks print amounts, yet neither says which stage it covers, so I label both. Doing that exposes a problem in the comment above the second one. It claims that the certificate is cancelled and the bonuses stay, and it writes 1000 − 200 = 700.00. That sum is 800, not 700. The expected 700.00 fits the other reading: the certificate of 300 stays and the bonuses of 200 go. So `cancelAllDiscounts` probably treats its list as the discounts to keep. I keep the expected amount and make the comment and the message agree with it, because a wrong explanation beside a failing check sends the reader after the wrong fault. Changing the number to suit the comment would alter what the test demands, on the strength of arithmetic that is already wrong.

The rejection checks call `test()` and then `assertError` at once. `test()` subscribes and returns without waiting, so if the wrapper delivers its error on another thread, the check can run before the error arrives and report that there is none. Whether the wrapper really switches threads still has to be checked, but the test should not depend on it. `awaitDone` with a limit of five seconds returns as soon as the stream terminates, so a synchronous rejection costs nothing extra, and a stream that never ends cannot hang the run. I could use `blockingAwait` and catch the exception, but Rx wraps checked exceptions when blocking, and `InvalidObjectException` is a checked one, so the type check would need unwrapping. Staying with the test observer avoids that.

`withTag` lets the observer put my description in its own failure text. Take a booking that `updateOrder` wrongly accepts: today `assertError` reports that no error came, without saying which order was involved. With the tag, the same failure carries the words about updating a delivery flow with a booking, while the table order has its own tag. The expected exception types stay exactly as they are.

A rejection should also have no side effect on the flow. The following `updateOrder(delivery())` shows that a delivery is still accepted, but it does not show that nobody was told the flow had finished. I subscribe with `subscribeOrderFlowFinished` before the two bad orders and require the collected list to be empty after them. If the table order wrongly announced a finish, the present lines could still pass as long as the later delivery went through; the new check sees one entry where it expects none.

What has to be pinned down is therefore small: both exception types, no finish notification after either refusal, and continued acceptance of a delivery. The only new import is `TimeUnit`. If the finish notification were itself asynchronous, a late one could slip past the empty-list check, which I accept, since waiting a fixed time for something not to happen would slow every run.

@@ -28,6 +28,7 @@
 import java.io.InvalidObjectException
 import java.math.BigDecimal
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class CurrentOrderTest {
@@ -45,8 +46,10 @@
             certificates[certificate] = 300.0
             orderTotal = BigDecimal(1000)
         }
-        wrapper = (RuntimeEnvironment.getApplication() as BrandApplication).pluginManager
-            .getFeature(CurrentOrderComponent::class.java)!!.getWrapper()
+        val pluginManager = (RuntimeEnvironment.getApplication() as BrandApplication).pluginManager
+        wrapper = checkNotNull(pluginManager.getFeature(CurrentOrderComponent::class.java)) {
+            "The plugin manager has no feature for ${CurrentOrderComponent::class.java.name}"
+        }.getWrapper()
         // The flow must be started before any other wrapper call. The rejection test relies on it
         // being DELIVERY.
         wrapper.startOrderFlow(company, OrderFlowType.DELIVERY).blockingGet()
@@ -65,10 +68,17 @@
 
         val result = wrapper.createOrder(delivery("у подъезда")).blockingGet()
 
-        assertTrue(result.paymentRequired)
+        assertTrue("the order with sale ${result.saleUuid} must require payment", result.paymentRequired)
         // Creating the order finishes the flow exactly once and reports the new sale's UUID.
-        assertEquals(listOf<UUID?>(result.saleUuid), finished)
-        assertFalse(wrapper.canApplyPromocodes().blockingGet())
+        assertEquals(
+            "creating the order must finish the flow once, with the UUID of the new sale",
+            listOf<UUID?>(result.saleUuid),
+            finished
+        )
+        assertFalse(
+            "promocodes must not be applicable once the flow is finished",
+            wrapper.canApplyPromocodes().blockingGet()
+        )
     }
 
     @Test
@@ -77,21 +87,38 @@
         wrapper.applyBonuses(200).blockingGet()
         // The random second certificate is unknown and is ignored. That leaves 1000 − 300 − 200 =
         // 500.00. The scale of 2 matters, because BigDecimal equals compares scale too.
-        assertEquals(BigDecimal("500.00"), wrapper.recalculateOrder(PaymentType.WEB_VIEW).blockingGet().toPay)
+        assertEquals(
+            "amount to pay with the certificate and the bonuses applied",
+            BigDecimal("500.00"),
+            wrapper.recalculateOrder(PaymentType.WEB_VIEW).blockingGet().toPay
+        )
 
         wrapper.cancelAllDiscounts(arrayListOf(OrderDiscount(OrderDiscountType.CERTIFICATE, uuid = certificate))).blockingAwait()
 
-        // Only the certificate is cancelled, so the bonuses stay: 1000 − 200 = 700.00.
-        assertEquals(BigDecimal("700.00"), wrapper.recalculateOrder(PaymentType.ON_RECEIPT_CASH).blockingGet().toPay)
+        // The listed certificate stays and the bonuses are cancelled: 1000 − 300 = 700.00.
+        assertEquals(
+            "amount to pay with only the listed certificate left",
+            BigDecimal("700.00"),
+            wrapper.recalculateOrder(PaymentType.ON_RECEIPT_CASH).blockingGet().toPay
+        )
     }
 
     @Test
     fun orderOfAnotherFlowOrATableOrderIsRejected() {
+        val finished = ArrayList<UUID?>()
+        wrapper.subscribeOrderFlowFinished { finished.add(it) }.blockingFirst()
         val booking = OrderData.Booking(company, null, null, customData = null)
         // A booking does not belong to a delivery flow, and a table order is refused with its own
-        // exception type.
-        wrapper.updateOrder(booking).test().assertError(CurrentOrderException::class.java)
-        wrapper.createOrder(OrderData.Table(company, 1, 2)).test().assertError(InvalidObjectException::class.java)
+        // exception type. awaitDone covers a rejection that arrives on another thread.
+        wrapper.updateOrder(booking).test()
+            .withTag("updating a delivery flow with a booking")
+            .awaitDone(5, TimeUnit.SECONDS)
+            .assertError(CurrentOrderException::class.java)
+        wrapper.createOrder(OrderData.Table(company, 1, 2)).test()
+            .withTag("creating a table order in a delivery flow")
+            .awaitDone(5, TimeUnit.SECONDS)
+            .assertError(InvalidObjectException::class.java)
+        assertEquals("a rejected order must not finish the flow", emptyList<UUID?>(), finished)
         // blockingAwait would throw on error, so this shows the flow still accepts a delivery
         // after both rejections.
         wrapper.updateOrder(delivery()).blockingAwait()
